Every time the selected tab changes, the bottom bar does more composition work than the visible change needs. The label text of both affected tabs is thrown away and created again, although only its weight and colour differ. Fixed shapes, sizes and tints are also rebuilt on each pass, some of them once per tab. The bar should keep its label text alive across a selection change and stop recreating values that never vary, because this work falls exactly when the user is waiting for the next screen. Appearance, accessibility labels and tap behaviour must stay as they are.

The path that matters here is recomposition after a tab switch. The bar is composed again whenever the selection moves, and that is the same moment at which the destination screen is probably being composed for the first time. Any work the bar repeats competes with that screen for the same frames, so I want a selection change to cost only what has really changed.

The largest avoidable cost is in the label. The unselected branch emits an `Icon` followed by a `Text`, and the `else` branch emits a `Spacer` followed by another `Text`. Compose identifies content by its position in the source, so the two `Text` calls are different pieces of content even though both show the same `label`. When a tab changes state, the `Text` of the old branch is disposed and the `Text` of the new branch is composed from nothing, with a new layout node and a new text layout behind it.

The two calls are nearly identical. Both pass `text = label`, `11.sp` and `graphikFamily`. They differ only in `fontWeight`, which is `Normal` or `Medium`, and in `color`, which is white at 0.77 alpha or plain `Color.White`. That is a difference in parameters and not in structure, so a single `Text` placed after the branch can express it. The branch then decides only what sits above the label, which is either the icon or the spacer.

Take a bar with four items where the selection moves from index 0 to index 2. Today the `Medium` label at index 0 is removed and a `Normal` one is created, and the reverse happens at index 2, so two `Text` nodes are disposed and two are created. With one shared call, none is disposed or created: index 0 receives `FontWeight.Normal` with the 0.77 white, and index 2 receives `FontWeight.Medium` with `Color.White`. The icon and the spacer still replace each other in those two columns, because they really are different content.

The second cost is smaller but occurs on every pass. The `RoundedCornerShape` with its two 30dp corners, the row modifier with its 25dp horizontal padding, and the 22dp by 23dp and 27dp by 23dp icon modifiers are all built inside the composable. None of them depends on a parameter. In the four-item example, three unselected tabs each build an equal 22dp by 23dp chain on every recomposition, and Compose then has to compare each new chain with the previous one element by element to find that nothing has changed.

I move these values to private top-level properties, together with the two translucent whites. They are immutable, so one modifier instance can safely be applied to several icons at once. When the same instance arrives again, the comparison can finish on identity. The colours are the weakest case, since `Color` is a value class and its `copy` is cheap, but the calls run once per unselected tab and a name also makes the shared `Text` easier to read.

I considered `remember` for the shape and the modifiers, but it would add a slot and a lookup at each call site for values that never have a key to depend on. Top-level properties are simpler and are initialised once. I also considered keeping both `Text` calls and hoisting only the constants. That would leave the disposal and creation of the labels in place, which is the more expensive part of a switch.

The layout has to come out the same. In the unselected case the label still follows the 23dp-high icon, and in the selected case it still follows the spacer of `selectedCircleSize - 40.dp`, so the order of children is unchanged in both states. The weight change still causes the text to be laid out again, because `Medium` and `Normal` glyphs can have different widths. The gain is therefore in composition and node creation, and I do not expect text measurement to disappear.

The comment about the 25dp spacer describes the selected label that today follows it directly. Once the label moves out of the branch, that explanation reads better above the `Spacer`, beside the existing note about keeping vertical space. The shared `Text` needs its own short comment, because otherwise someone could move it back into the two branches for symmetry without noticing the cost. The new properties are private, and the way the bar is called does not change.

A Compose UI test should switch the selection between two tabs and check that each label is still displayed exactly once after every switch, and that the icons keep their content descriptions. A screenshot comparison of a selected and an unselected tab would pin the weights, the 0.77 and 0.85 alphas and the icon sizes, since those are the values that a mistake in moving them would disturb. To confirm the saving itself, the layout inspector's recomposition view is a better tool than a unit test, because node reuse is not something the bar exposes.

@@ -43,6 +43,20 @@
 import com.pelrinia.abudhabimasters.ui.theme.brightRed
 import com.pelrinia.abudhabimasters.ui.theme.graphikFamily
 import com.pelrinia.abudhabimasters.ui.theme.grayBackground
+
+// These values depend on no parameter, so they are created once and not on every recomposition.
+private val bottomBarShape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
+private val bottomBarRowModifier = Modifier
+    .fillMaxSize()
+    .padding(horizontal = 25.dp)
+private val bottomBarIconModifier = Modifier
+    .width(22.dp)
+    .height(23.dp)
+private val bottomBarCircleIconModifier = Modifier
+    .width(27.dp)
+    .height(23.dp)
+private val bottomBarIconTint = Color.White.copy(alpha = 0.85f)
+private val bottomBarLabelColor = Color.White.copy(alpha = 0.77f)
 
 /**
  * The order of items fixes the column indexes that the circle's horizontal offset depends on. If
@@ -80,15 +94,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(innerHeight)
-                .clip(RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
+                .clip(bottomBarShape)
                 .background(Color.Black),
             contentAlignment = Alignment.TopStart
         ) {
             // Top label area (small text). Use Rows with equal weights so positions always line up.
             Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 25.dp),
+                modifier = bottomBarRowModifier,
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -121,33 +133,25 @@
                             Icon(
                                 painter = painterResource(item.icon),
                                 contentDescription = label,
-                                tint = Color.White.copy(alpha = 0.85f),
-                                modifier = Modifier
-                                    .width(22.dp)
-                                    .height(23.dp)
-                            )
-
-                            Text(
-                                text = label,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal,
-                                color = Color.White.copy(alpha = 0.77f),
-                                fontFamily = graphikFamily
+                                tint = bottomBarIconTint,
+                                modifier = bottomBarIconModifier
                             )
                         } else {
                             // Keep vertical space for icon so center alignment stays equal
-                            Spacer(modifier = Modifier.size(selectedCircleSize - 40.dp))
                             // The selected label sits below a 25dp spacer (65 - 40). That spacer
                             // takes the place of the 23dp-high icon, because the column arranges
                             // its content from the bottom.
-                            Text(
-                                text = label,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Medium,
-                                color = Color.White,
-                                fontFamily = graphikFamily
-                            )
+                            Spacer(modifier = Modifier.size(selectedCircleSize - 40.dp))
                         }
+                        // Both states share this one Text, so a selection change updates the label
+                        // in place. A Text in each branch would be disposed and created again.
+                        Text(
+                            text = label,
+                            fontSize = 11.sp,
+                            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                            color = if (isSelected) Color.White else bottomBarLabelColor,
+                            fontFamily = graphikFamily
+                        )
                     }
                 }
             }
@@ -214,9 +218,7 @@
                                         painter = painterResource(item.icon),
                                         contentDescription = label,
                                         tint = Color.White,
-                                        modifier = Modifier
-                                            .width(27.dp)
-                                            .height(23.dp)
+                                        modifier = bottomBarCircleIconModifier
                                     )
                                 }
                             }
